The product-detail button listener spells out its tap handling twice, once for the cart and once for the favorites screen, and its constructor branches on the type only to store the same references either way. The two tap paths differ only in the TalkBack action they log and the screen they open, yet the debounce, the logging step and the navigation must be kept in step by hand. Please give the listener a single tap sequence and a constructor that simply stores its arguments. Callers, accepted type values, and what each tap logs and opens must stay exactly as they are.

The listener serves two buttons, told apart by an int. In onClick, type 0 logs ADD_TO_BASKET and goes to the cart fragment, and every other value logs FAVORITE and goes to the favorite products fragment. Apart from those two values, the blocks are the same statement for statement: check isClickable, clear the flag, post the buttonAnimator with a delay of 500, track the action, check the view for null, navigate, then call onNavigatedAway on the view model. Only the local names view2 and view3, and the two fragment locals, hide how alike they are.

That duplication is the actual problem. The debounce depends on order: the flag has to be cleared before anything else so that a second tap skips the block. Anyone who adjusts the delay or moves a step has to do it twice, and the comments explaining the order stand only in the cart block. Someone reading the favorites block alone sees no hint that the sequence matters. Nothing is wrong in the present results, so this is a restructuring and must not show to a user.

The constructor has the same fault in a purer form. It switches on type, with a case for 1 and a default, and both arms assign button, buttonAnimator, analyticsTracker and fragment from the same parameters. Each arm also reads TalkBackAction.LOGIN_BUTTON into a local that nothing uses. The switch also misleads: it singles out 1 where onClick singles out 0, which invites the question of whether some type gets special setup. None does. Four plain assignments after this.type say that directly, and the final fields are still each assigned exactly once.

For onClick I keep the switch on this.type and reduce each arm to one call of a private method, openScreen, which takes the tapped view, the action and the destination id. The switch then reads as a small table of what differs, and the sequence lives in one place with its comments. The default arm stays a default and does not become case 1, because any non-zero value opens favorites today and tightening that would change what a caller gets.

I consider two other shapes. Splitting the class into a cart listener and a favorites listener would remove the int altogether, but ProductDetailFragment constructs BasketFavoriteClickListener, so the class and its constructor signature have to survive, and the split would reach beyond this class. Alternatively, onClick could pick the action and the destination with two conditionals on type and then run the sequence inline. That is about as short, but it tests the type twice and scatters one decision over two expressions. Passing both values together from one switch arm keeps each pair visibly matched.

Take a listener of type 0 whose button is clickable. Under the present lines a tap sets clickable to false, posts buttonAnimator with 500L, tracks ADD_TO_BASKET, navigates to ResourceIds.cartFragment with null and 6, and notifies the view model. Under the new lines, case 0 calls openScreen with ADD_TO_BASKET and ResourceIds.cartFragment, and the same five effects follow in the same order. If a second tap comes while the flag is still false, the old block is skipped by its if and the new method returns at its first check, so neither logs or navigates.

Now take type 7, which nobody probably passes but which the int allows. The present constructor falls to its default arm and stores the references, and onClick falls to its default arm, tracks FAVORITE and opens ResourceIds.favoriteProductsFragment. After the change the constructor stores the same references without asking about the type, and onClick still lands in default and passes FAVORITE with the same destination. Type 1 takes the other constructor arm today, but ends with identical fields and the same favorites path.

The null view deserves care, because tidying could easily alter it. Today, if onClick receives null while the button is clickable, Intrinsics.checkNotNull throws only after the flag is cleared, the animator is posted and the action is tracked; if the button is not clickable, nothing throws at all. I keep the check in that same spot inside openScreen and hand the view through for it, with its comment alongside. Moving it to the top would look neater, but would make a null view throw even during the debounce, which is a change nobody asks for.

One small difference remains: the action and the destination id are now read before the clickable check, as arguments, instead of inside the guarded block. Both are plain static references, so a skipped tap still has no effect. The destination parameter is an int, which I take to be the type of the ResourceIds values since they probably are Android resource ids; the compiler confirms that. The TalkBackAction import stays in use, and no new import is needed. The class comment and the constructor comment describe the branches, so their wording has to follow.

A test should pin down the pairing and the guard, not the new structure. With a fake button and tracker, types 0, 1 and one odd value such as 7 should each give the expected action and destination on the first tap, and a second tap with the flag still false should give nothing further. One more case, a null view on a clickable button, should see the exception arrive after the action has been tracked. All of these hold for the present code as well, which makes them a fair check that the restructuring keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a product-detail button by type: type 0 opens the cart screen and any other type
- * opens the favorite products screen, each after logging the matching TalkBack action. Both paths
- * share one guard: the stored button's clickable flag is cleared at once and the buttonAnimator is
+ * opens the favorite products screen, each after logging the matching TalkBack action. Both use
+ * openScreen: the stored button's clickable flag is cleared at once and the buttonAnimator is
  * posted to run 500 ms later, so further taps while the flag is false do nothing. Navigation goes
  * through the fragment's NavController, and the fragment's view model is then told it navigated
  * away.
@@ -36,60 +36,46 @@
     public final ProductDetailFragment fragment;
 
     /**
-     * Every branch stores the same references. The type is read again in onClick, where 0 picks
+     * Only stores its arguments, whatever the type. The type is read in onClick, where 0 picks
      * the cart path and any other value picks the favorites path.
      */
     public BasketFavoriteClickListener(View view, ButtonAnimator buttonAnimator, AnalyticsTracker analyticsTracker, ProductDetailFragment productDetailFragment, int type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                TalkBackAction talkBackAction = TalkBackAction.LOGIN_BUTTON;
-                this.button = view;
-                this.buttonAnimator = buttonAnimator;
-                this.analyticsTracker = analyticsTracker;
-                this.fragment = productDetailFragment;
-                break;
-            default:
-                TalkBackAction talkBackAction2 = TalkBackAction.LOGIN_BUTTON;
-                this.button = view;
-                this.buttonAnimator = buttonAnimator;
-                this.analyticsTracker = analyticsTracker;
-                this.fragment = productDetailFragment;
-                break;
-        }
+        this.button = view;
+        this.buttonAnimator = buttonAnimator;
+        this.analyticsTracker = analyticsTracker;
+        this.fragment = productDetailFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                View view2 = this.button;
-                // Works as a debounce: the first tap clears clickable before anything else, so a
-                // second tap that arrives before the flag is set back skips the whole block.
-                if (view2.isClickable()) {
-                    view2.setClickable(false);
-                    view2.postDelayed(this.buttonAnimator, 500L);
-                    this.analyticsTracker.trackTalkBackAction(TalkBackAction.ADD_TO_BASKET);
-                    // Throws NullPointerException when onClick gets a null view, after the flag
-                    // has already been cleared and the event logged.
-                    Intrinsics.checkNotNull(view);
-                    ProductDetailFragment productDetailFragment = this.fragment;
-                    NavigationHelper.navigate(FragmentNavigation.findNavController(productDetailFragment), ResourceIds.cartFragment, null, 6);
-                    productDetailFragment.getViewModel().onNavigatedAway();
-                }
+                openScreen(view, TalkBackAction.ADD_TO_BASKET, ResourceIds.cartFragment);
                 break;
             default:
-                View view3 = this.button;
-                if (view3.isClickable()) {
-                    view3.setClickable(false);
-                    view3.postDelayed(this.buttonAnimator, 500L);
-                    this.analyticsTracker.trackTalkBackAction(TalkBackAction.FAVORITE);
-                    Intrinsics.checkNotNull(view);
-                    ProductDetailFragment productDetailFragment2 = this.fragment;
-                    NavigationHelper.navigate(FragmentNavigation.findNavController(productDetailFragment2), ResourceIds.favoriteProductsFragment, null, 6);
-                    productDetailFragment2.getViewModel().onNavigatedAway();
-                }
+                openScreen(view, TalkBackAction.FAVORITE, ResourceIds.favoriteProductsFragment);
                 break;
         }
     }
+
+    /**
+     * Runs the tap sequence shared by all types: guard, log the action, open the destination and
+     * tell the view model. Does nothing while the stored button is not clickable.
+     */
+    private void openScreen(View view, TalkBackAction action, int destinationId) {
+        // Works as a debounce: the first tap clears clickable before anything else, so a second
+        // tap that arrives before the flag is set back stops here.
+        if (!this.button.isClickable()) {
+            return;
+        }
+        this.button.setClickable(false);
+        this.button.postDelayed(this.buttonAnimator, 500L);
+        this.analyticsTracker.trackTalkBackAction(action);
+        // Throws NullPointerException when onClick gets a null view, after the flag has already
+        // been cleared and the event logged.
+        Intrinsics.checkNotNull(view);
+        NavigationHelper.navigate(FragmentNavigation.findNavController(this.fragment), destinationId, null, 6);
+        this.fragment.getViewModel().onNavigatedAway();
+    }
 }
